The results list always compares the two values in a row ignoring case. A row where the given value differs from the expected one only in capitalisation, such as "haus" against "Haus", is treated as a match. The second value is hidden and nothing is highlighted. Some word lists need capitalisation to count, for example nouns that must be capitalised, and there the row should show both values and flag the difference. Callers should be able to ask for an exact comparison. The current case-insensitive behaviour stays the default, so existing screens look exactly as they do now.

Today every row decides whether the two values match through a single call: the entry from values is cast to String and `equalsIgnoreCase` is called on it with the entry from value3s. If that returns true, the layout wrapping the second value is set to GONE and the first value gets the default colour. Otherwise the layout is VISIBLE and the first value gets the highlight colour. Case-insensitivity is built into that line, and the class header says so outright ("equal, ignoring case"). The caller has no way to change it.

This matters because the only caller builds a score card from the user's answers and the right answers. For a dictionary quiz, capitalisation can be part of the answer. If the user types "haus" and the right answer is "Haus", the present code evaluates `"haus".equalsIgnoreCase("Haus")` as true. The row shows just "haus" in the default colour, with no hint that anything was off. With an exact comparison the same row would show both values and highlight "haus". "Haus" against "Haus" matches either way, and "Haus" against "Maus" differs either way, so only case-only differences are affected.

I want this to be an option chosen by the code that builds the adapter, not a change of behaviour. The existing four-argument constructor is what the score card uses today, and it has to keep producing the same rows. So I add a boolean field `ignoreCase` that defaults to true. I add a five-argument constructor that takes it, and the old constructor delegates to the new one with true. The field initialiser and the delegation both say true, so there is no path where the default comes out differently.

I also add `setIgnoreCase` and `isIgnoreCase`. A screen could plausibly offer a toggle after the list is already shown, and the adapter is the natural owner of the rule. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new rule. Setting the same value again does nothing. The adapter holds no other state that depends on the comparison, because every row is inflated afresh in `getView`. That means redrawing is enough and there is nothing to recompute.

The comparison itself moves into a private helper, `valuesMatch`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered writing the ternary inline in the `if`. But the condition already carries two casts and would become hard to read. A named helper also gives one place to document the rule. I also considered normalising both strings to one case before an `equals` check. That would only reproduce `equalsIgnoreCase` less faithfully for characters whose case mapping is not one to one, so I keep the library call for the default path.

I keep the casts to String at the call site exactly as they are, so the existing failure modes stay the same. A null first value still throws a NullPointerException, now from inside the helper instead of inline. That holds in both modes, since both `equals` and `equalsIgnoreCase` are called on the first value. A null second value returns false from both methods, so such a row shows both values with the first highlighted in either mode. A non-String element still fails at the cast. The comment above the comparison already says both must be Strings and that a null in values throws, and it stays true.

The comments in the branches describe the example with fixed case semantics. "Paris against paris counts as equal" is now only true when ignoring case, so I reword it to say so and to say that an exact comparison treats them as different. The else branch comment gets the matching addition: Paris against paris when comparing exactly also shows both values with Paris highlighted. The class header drops "ignoring case" from the description of equality. It gains a sentence saying the comparison ignores case by default and can be made case sensitive. The field gets a short doc comment stating its default.

Nothing else in `getView` changes. The second value's colour is still always set to the default text colour before the branch. Row numbering still starts from 1. The title, first and second values are still read from the three lists at the same position. `getCount`, `getItem` and `getItemId` are untouched, and the fields other than the new flag are untouched.

Other designs the code suggests are not a better fit. One is a general comparator parameter. That would be more flexible, but it would push string comparison details onto every caller for what is today a yes-or-no choice. Another is trimming whitespace alongside case. That is a separate rule with its own trade-offs, and mixing it in would change what the default mode shows, which I want to avoid.

A test should pin down the two modes on the same data. Take three rows, with values "haus", "Haus", "Haus" and value3s "Haus", "Haus", "Maus". Built with the four-argument constructor, row one has the wrapping layout GONE and the first value in the default colour. That is identical to today. Built with the flag false, row one has the layout VISIBLE and the first value highlighted. Rows two and three behave the same in both modes: GONE for the identical pair, VISIBLE and highlighted for "Haus" against "Maus".

A second test can call `setIgnoreCase(false)` on an adapter built with the default and check that `isIgnoreCase` reports false. A freshly inflated row one should then come back highlighted. It is also worth asserting that a null entry in values still throws in both modes, and that a null entry in value3s yields the visible, highlighted row in both modes. That way the move into the helper is shown not to change those edges.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered rows made of a title and two values taken from three parallel lists at the same
- * index. When the two values are equal, ignoring case, the second is hidden and the first keeps
- * the default colour. Otherwise both are shown and the first is highlighted, marking rows where
- * they differ.
+ * index. When the two values are equal, the second is hidden and the first keeps the default
+ * colour. Otherwise both are shown and the first is highlighted, marking rows where they differ.
+ * By default the comparison ignores case; it can be made case sensitive, for lists where the
+ * capitalisation of a value is part of what makes it right.
  */
 package app.adapters;
 
@@ -30,15 +31,30 @@
     private ArrayList values = null;
     private ArrayList value3s = null;
     private Activity activity = null;
+
+    /**
+     * When true, values that differ only in case count as equal. Defaults to true.
+     */
+    private boolean ignoreCase = true;
     
     public LayoutInflater inflater;
 
     public TripleTextAdapter(Activity act, ArrayList list, ArrayList dimg,ArrayList db)
     {
+        this(act, list, dimg, db, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether the two values
+     * are compared ignoring case (true) or exactly (false).
+     */
+    public TripleTextAdapter(Activity act, ArrayList list, ArrayList dimg,ArrayList db, boolean ignoreCase)
+    {
         names = list;
         values=dimg;
         value3s=db;
         activity = act;
+        this.ignoreCase = ignoreCase;
         
         inflater= act.getLayoutInflater();
     }
@@ -53,6 +69,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between comparing ignoring case and comparing exactly, and redraws the rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if (this.ignoreCase != ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     public View getView(int position, View attachToRoot, ViewGroup parent) {
@@ -80,20 +113,34 @@
         // Both values must be Strings for the comparison below, and a null in values throws.
         value.setTextColor(activity.getResources().getColor(ColorIds.defaultText));
         // The second value is only shown when it differs from the first
-        if (((String)values.get(position)).equalsIgnoreCase((String)value3s.get(position)))
+        if (valuesMatch((String)values.get(position), (String)value3s.get(position)))
         {
-        	// Paris against paris counts as equal, so the row shows only Paris in the default
-        	// colour.
+        	// Paris against paris counts as equal when ignoring case, so the row shows only Paris
+        	// in the default colour. When comparing exactly, the two differ.
         	divLayout.setVisibility(View.GONE);
         	name.setTextColor(activity.getResources().getColor(ColorIds.defaultText));
         }
         else
         {
-        	// Paris against Rome shows both values, with Paris in the highlight colour.
+        	// Paris against Rome, or Paris against paris when comparing exactly, shows both
+        	// values, with Paris in the highlight colour.
         	divLayout.setVisibility(View.VISIBLE);
         	name.setTextColor(activity.getResources().getColor(ColorIds.highlightText));
         }
 
         return rowView;
     }
+
+    /**
+     * Compares the first value with the second, ignoring case or exactly depending on
+     * ignoreCase. A null first value throws; a null second value never matches.
+     */
+    private boolean valuesMatch(String first, String second)
+    {
+        if (ignoreCase)
+        {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
 }
